The export and back-button tests take whatever dialog Robolectric reports as the latest one, without checking that the action just performed opened it. An earlier dialog could stand in for it: one from starting the app, or the one just cancelled. A broken Export or close button could then still pass. The tests should confirm that each click shows its own dialog.

The save test and the back test both follow one pattern. They click a button, call ShadowDialog.getLatestDialog(), and then click Cancel, Save or Leave inside the result. getLatestDialog only returns the most recent dialog shown during the test. It does not say whether that dialog came from the click. Each test starts by running openEditor, which first starts the app to Home through startHome(true). If Home or the editor shows any dialog on the way in, the first getLatestDialog after Export or back may return that dialog. The edited half of the save test already guards against this with ShadowDialog.reset() before its export. The unedited half and the back test do not.

The second click in each test is the weaker one. In the save test, after Cancel, Export is clicked again and the code calls findViewById(R.id.tvSave) on getLatestDialog() with no check at all. In the back test, the close button's dialog is fetched the same way and tvLeave is clicked at once. Suppose the close button opened nothing. getLatestDialog would then return the discard dialog that was just cancelled, and its isShowing() is false. The test still clicks its tvLeave. If that listener finishes the editor, assertTrue(editor.isFinishing()) passes, even though the close button did nothing. The same gap lets a second Export that shows no dialog go unnoticed in the save test.

I want each dialog check to show that the dialog came from the click before it. I call ShadowDialog.reset() right after openEditor in the save test and just before onBackPressed in the back test. That matches what the edited export already does, so nothing from startup can be mistaken for the confirm or discard dialog. I also add assertNotNull before the first isShowing check, so a missing dialog fails clearly rather than with a NullPointerException. For the second click in each test I keep the fetched dialog and assert that it is showing before I click inside it. The earlier dialog has been dismissed by Cancel, and that is confirmed just above by assertFalse(confirm.isShowing()) and assertFalse(discard.isShowing()). So a dialog that is showing at that point can only be the new one. This avoids a new import such as assertNotSame, and it checks what matters to the user: a dialog is actually on screen.

There is one edge to keep intact. The later reset in the back test, before the clean editor's onBackPressed, still has to see no dialog, and my new reset sits earlier, so it does not affect that. No check is loosened. The existing Cancel, Save, Leave and finishing assertions stay as they are; they only gain a check on which dialog they act on.

Take an example with the current code. If the second Export click shows no dialog, getLatestDialog() returns the cancelled confirm dialog, with isShowing() false. The test then clicks its tvSave and may reach assertSaved with a red picture and pass. With the new lines, assertTrue(again.isShowing()) fails at that point. When both clicks do open dialogs, the new assertions hold and the rest of each test runs exactly as before.

@@ -287,16 +287,24 @@
     public void saveWritesAPngToPicturesAddsItToTheMediaStoreAndOpensShare() throws Exception {
         // no edits: the confirm dialog asks first
         EditActivity unedited = openEditor(AppConfig.MODE_SAVED, 600, 800);
+        // Reset so that a dialog shown while starting Home or loading cannot pass for the
+        // confirm dialog.
+        ShadowDialog.reset();
         // An unedited picture asks before saving: Cancel closes the dialog and the editor stays,
         // while Save writes the file and finishes the editor.
         unedited.exportBtn.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.tvCancel).performClick();
         assertFalse(confirm.isShowing());
         assertFalse(unedited.isFinishing());
         unedited.exportBtn.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSave).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The first dialog is dismissed by now, so a showing one can only come from this second
+        // click.
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tvSave).performClick();
         assertSaved(waitUntilFinishing(unedited), Color.RED);
 
         EditActivity edited = openEditor(AppConfig.MODE_SAVED, 800, 600);
@@ -335,9 +343,12 @@
     public void backWithUnsavedEditsAsksBeforeLeaving() throws Exception {
         EditActivity editor = openEditor(AppConfig.MODE_SAVED, 600, 800);
         edit(editor, Color.GREEN);
+        // Reset so that only a dialog opened by back below is reported.
+        ShadowDialog.reset();
         // With an unsaved edit, back opens the discard dialog, and Cancel keeps the editor open.
         editor.onBackPressed();
         Dialog discard = ShadowDialog.getLatestDialog();
+        assertNotNull(discard);
         assertTrue(discard.isShowing());
         discard.findViewById(R.id.tvCancel).performClick();
         assertFalse(discard.isShowing());
@@ -346,6 +357,8 @@
         // The close button opens a discard dialog too, and its Leave finishes the editor.
         editor.closeBtn.performClick();
         discard = ShadowDialog.getLatestDialog();
+        // The cancelled dialog is no longer showing, so this must be the close button's own.
+        assertTrue(discard.isShowing());
         discard.findViewById(R.id.tvLeave).performClick();
         assertTrue(editor.isFinishing());
 
